The times between messages in a chat always read as month, day, hour and minute, whatever their age. A message from last year looks just like one from this year, and today's messages carry a date nobody needs. Please make the time fit the day: only hour and minute for today, 昨天 in front of the time for yesterday, the present form for the rest of this year, and the year as well for anything from another year. The first message of a new day should always have a time above it, even when it follows closely on the previous one.

The time above a row comes from a single pattern, "MM-dd HH:mm", applied to the message time whatever the current date is. The pattern drops the year, so two messages exactly a year apart get the same label. It also spends half its width on a date that tells the reader nothing when the message came in this morning. A conversation can hold messages of any age, so both cases are ordinary.

Suppose it is 2024-03-05 20:00 on the phone. A message sent on 2023-03-05 at 18:20 shows "03-05 18:20" today, and so does one sent 100 minutes ago. With the new rules the old one reads "2023-03-05 18:20" and the recent one "18:20". A message from 2024-03-04 at 23:50 goes from "03-04 23:50" to "昨天 23:50", while one from 2024-02-10 at 08:05 keeps its "02-10 08:05".

The condition that decides whether a time shows at all needs attention too. It asks only whether the row is the first or the gap to the previous message exceeds TIME_GAP, which is 60000 ms. Messages at 23:59:40 and 00:00:10 are 30000 ms apart, so the second gets no time. Once labels speak of yesterday, that becomes misleading: the last label above the new message may say 昨天 although the message is from today. So I also show the time whenever a message falls on a different day from the one before it. The gap rule itself stays, and rows within one day appear with a time exactly when they do now.

I compare calendar days, not elapsed hours. Dividing the age by 24 hours would call a message from 23:50 "today" until late the next evening, and it would slip around clock changes. Calendar works in the phone's time zone, as SimpleDateFormat does by default, so the chosen pattern and the printed digits agree. Yesterday is found by stepping the current date back one day, which handles month ends and the new year without special cases.

The order of the checks matters around New Year. On 1 January a message from 31 December is in another year, but it is also yesterday, and 昨天 is the clearer label, so yesterday is tested before the year. A message from 30 December then gets its full date. If the sender's clock runs ahead and a message seems to come from tomorrow, it matches neither today nor yesterday and falls through to the dated forms, which is honest. If a message is dated on an earlier day than the one before it, the day rule gives it a time where the negative gap gives none now; I think that helps as well.

Android's DateUtils could produce relative times, but its wording follows the system locale and its layout is not ours to fix, whereas the form for the current year should stay as it is. Four patterns next to TIME_GAP keep the whole choice in one place. The word 昨天 sits in quotes inside its pattern so that it is plainly literal text. A string resource would be the way to go if the app were translated, but that reaches beyond this class for a single word.

The label is worked out when the row is drawn. A chat left open over midnight therefore keeps "23:50" on a row already on screen until that row is drawn again, through a refresh or by scrolling. ChatActivity calls refresh on the adapter, so I expect this to correct itself in normal use, and I don't think a timer for midnight is worth having. The comment on the condition ends by saying that messages 40 s apart never show a time again; that stops being true at midnight, so it has to be reworded, as does the one on TIME_GAP.

formatTime takes the current time as an argument, so its rules depend only on its two inputs and the default time zone. A test should pin down the four forms, 31 December seen from 1 January, 30 December seen from the same day, and 1 March looking back at the end of February. For the condition, it should cover the 30-second step over midnight, which shows a time, and a 50-second gap within one day, which does not.

@@ -33,6 +33,7 @@
 import com.selmerix.huying.utils.SmileUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -82,8 +83,14 @@
 	private static final int TYPE_RECV_LOCATION = 8;
 	private static final int TYPE_SENT_LOCATION = 9;
 
-	/** 两条消息相隔超过这么久（毫秒）才再显示时间 */
+	/** 同一天内两条消息相隔超过这么久（毫秒）才再显示时间 */
 	private static final long TIME_GAP = 60 * 1000;
+
+	/** 消息时间的格式：今天、昨天、今年、其他年份 */
+	private static final String FORMAT_TODAY = "HH:mm";
+	private static final String FORMAT_YESTERDAY = "'昨天' HH:mm";
+	private static final String FORMAT_THIS_YEAR = "MM-dd HH:mm";
+	private static final String FORMAT_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
 	private String username; // 聊天对象或群id
 	/**
@@ -349,17 +356,49 @@
 		}
 
 		TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);
-		// A time shows on the first row and wherever the gap to the previous message exceeds a
-		// minute. For example, messages at 10:00:00 and 10:00:50 (50000 ms apart) hide the second
-		// time, while one at 10:01:10 after 10:00:00 (70000 ms) shows it. Because each message is
-		// compared only with the one before, messages 40 s apart never show a time again.
-		if (position == 0 || message.getMsgTime() - getItem(position - 1).getMsgTime() > TIME_GAP) {
-			timestamp.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(message.getMsgTime())));
+		// A time shows on the first row, on the first message of a new day and wherever the gap to
+		// the previous message exceeds a minute. For example, messages at 10:00:00 and 10:00:50
+		// (50000 ms apart) hide the second time, while one at 10:01:10 after 10:00:00 (70000 ms)
+		// shows it. Because each message is compared only with the one before, messages 40 s apart
+		// show no further time until the day changes.
+		if (position == 0 || message.getMsgTime() - getItem(position - 1).getMsgTime() > TIME_GAP
+				|| !isSameDay(message.getMsgTime(), getItem(position - 1).getMsgTime())) {
+			timestamp.setText(formatTime(message.getMsgTime(), System.currentTimeMillis()));
 			timestamp.setVisibility(View.VISIBLE);
 		} else {
 			timestamp.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/** The time of a message, with as much of its date as is needed when read at now. */
+	private static String formatTime(long time, long now) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(time);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		boolean thisYear = sent.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		String pattern;
+		if (isSameDay(time, now)) {
+			pattern = FORMAT_TODAY;
+		} else if (isSameDay(time, day.getTimeInMillis())) {
+			// Tested before the year, so on 1 January the day before is still 昨天.
+			pattern = FORMAT_YESTERDAY;
+		} else {
+			pattern = thisYear ? FORMAT_THIS_YEAR : FORMAT_OTHER_YEAR;
+		}
+		return new SimpleDateFormat(pattern).format(new Date(time));
+	}
+
+	/** Whether two times fall on the same calendar day in the phone's time zone. */
+	private static boolean isSameDay(long a, long b) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(a);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/** The message's text attribute, or def when it has none. */
